The game tests spend most of their simulated time waiting. Every board set-up idles a flat five seconds of main-looper time, even when the board is already at rest, as it is right after the count-down. The count-down waits are also fixed at 3.2 s. A single test may repeat these waits four or five times. Each wait also runs the level clock down and makes the looper process many frames. The waits should end as soon as the game is back in its resting state. If that state is never reached, the test should fail clearly.

The costly call is paint(). Before it recolours the board it calls idle(5000), which advances the main looper by five seconds of simulated time. Its comment explains why: the last move's cascade has to settle before its colours are overwritten. But the five seconds are spent every time. Most tests call paint() right after start(), when nothing is moving. Others call it two to four times in a row, for example runsOfFourAndFiveAndCrossingRunsMakeSpecials and clearedSpecialsFire. In blockLosesItsLayersAndGoes the first paint() costs 5000 ms of looper time and achieves nothing, because the board is already at rest. Every one of those milliseconds means scheduled frame and timer work that Robolectric has to run, and most of it also comes off the level clock in g.time.

The tests already know what "at rest" means. start() asserts that g.state is 3 once the count-down has passed. noMoveLeftShuffles sets state to 2 and expects 3 again after the step has run. swapThatMatchesClearsAndScoresElseSwapsBack checks state 3 after a failed swap has been undone. So 3 is the state in which the game waits for a touch, and a cascade probably keeps the state away from 3 until its last step. That makes state 3 a precise stop condition. Polling for it is both faster and more honest than guessing a duration.

I will add one helper, settle(limit). It idles in 50 ms slices until g.state is 3 or limit milliseconds have passed, and then asserts that the state is 3. The slice count is bounded: the loop runs while t < limit and t grows by 50. With limit 5000 the worst case is 100 slices, which is exactly the old 5000 ms, so a slow cascade gets no less time than before. A cascade that never ends now fails right there in paint(). Before, the colours were painted over a moving board and some later assertion failed in a confusing way. That is a sharper check, not a looser one.

I considered using a smaller constant in place of 5000. That would keep the same blind guessing and could break the bomb and ray cases, whose cascades run several steps. Another option is to watch the sprites' modifiers, but the tests never touch those. The state field is already read everywhere in this class. Polling it is the one condition the file itself treats as meaningful.

The same wait appears in three other places. start() idles 3200 ms and then asserts state 3. settle(3200) gives the same bound and the same assertion, and it stops at the first slice after the last beat instead of running on to 3.2 s. clockOutWinsOrLosesAndResetOrNextLayTheBoardAnew repeats idle(3200) after Next, where state is 0, so it becomes settle(3200) too. That leaves the following lines, which set time to 0.1 and idle 200 ms, unchanged. noMoveLeftShuffles idles 300 ms and then asserts state 3; settle(300) keeps that bound. I will update start()'s javadoc because it no longer describes a flat 3.2 s wait. I will rewrite paint()'s comment to say it settles for at most 5 s and paints a resting board at once.

swapDown() keeps its fixed idle(300). Its job is to let exactly one cascade step run, and the tests rely on catching the game mid-cascade. clearedSpecialsFire, for example, reads the bomb's count of 1 after swapDown and 0 after another 250 ms. Settling there would run past those intermediate states. The idle(250) calls and the 30 s banner wait are timed behaviour under test, so they stay as they are.

While rewriting paint() I will also look the jewel up once per cell. Today jewel(p / 7, p % 7) is evaluated up to three times per cell in each of the 63 iterations. A local JewelSprite j holds the cell instead, which fits the same loop without changing what is painted. The colour (2 row + col) % 6 and kind 0 remain the same, and the null check for holes remains, so level 3's null cells are still skipped.

Some edge cases need care. In backAndPauseButtonPauseUntilResumeAndMenuLeaves, paint() runs while the game is paused. State was 3 before the pause, and pausing probably only sets g.paused, since the test reads that flag separately. If so, settle(5000) returns at once, where it used to idle five paused seconds during which the clock did not move. The later assertion that time is unchanged still holds. This still has to be checked against the controller: if pausing did change the state, settle would fail loudly rather than silently. In timeBonusAddsFiveSeconds, the time is read after paint() returns, so a shorter wait only leaves more clock and does not affect the 4.5 s margin.

Here are two worked examples. In the first paint() of blockLosesItsLayersAndGoes, the present code idles 5000 ms. The new code sees state 3 at t = 0 and idles 0 ms. In the second paint() of runsOfFourAndFiveAndCrossingRunsMakeSpecials, the four-run's cascade has had 300 ms so far. The present code idles another 5000 ms. The new code idles in 50 ms slices until the remaining steps finish and state returns to 3, which is probably well under a second, and never more than 5000 ms.

The tests should show that each scenario behaves as before: the same scores, kinds and block counts, and the same state assertions.

@@ -46,7 +46,8 @@
 	private GameController g;
 
 	/**
-	 * 3.2 s covers the beats at about 0, 1, 2 and 3 s, so state must be 3.
+	 * The count-down beats at about 0, 1, 2 and 3 s, so state must reach 3 within 3.2 s; settle()
+	 * stops at the first slice where it has.
 	 */
 	private void start(int level) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,12 +55,21 @@
 		activity = Robolectric.buildActivity(ToyCrush.class, shadowOf(main).getNextStartedActivity().putExtra("level", level)).setup();
 		game = activity.get();
 		g = game.gameController;
-		idle(3200);
-		assertEquals(3, g.state);
+		settle(3200);
 	}
 
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Idles in 50 ms slices until state is 3, where the game waits for a touch, for at most limit
+	 * ms, and fails if it is not reached.
+	 */
+	private void settle(long limit) {
+		for (long t = 0; t < limit && g.state != 3; t += 50)
+			idle(50);
+		assertEquals(3, g.state);
 	}
 
 	/**
@@ -92,15 +102,18 @@
 	}
 
 	/**
-	 * Idles 5 s first so the last move's cascade settles before its colours are overwritten.
+	 * Settles first, for at most 5 s, so the last move's cascade is over before its colours are
+	 * overwritten; a board already at rest is painted at once.
 	 */
 	private void paint() {
-		idle(5000);
-		for (int p = 0; p < 63; p++)
-			if (jewel(p / 7, p % 7) != null) {
-				jewel(p / 7, p % 7).setRow((2 * (p / 7) + p % 7) % 6);
-				jewel(p / 7, p % 7).setKind(0);
+		settle(5000);
+		for (int p = 0; p < 63; p++) {
+			JewelSprite j = jewel(p / 7, p % 7);
+			if (j != null) {
+				j.setRow((2 * (p / 7) + p % 7) % 6);
+				j.setKind(0);
 			}
+		}
 		g.score = 0;
 	}
 
@@ -270,8 +283,7 @@
 		assertFalse(g.hasMove());
 		g.step = 1;
 		g.state = 2;
-		idle(300);
-		assertEquals(3, g.state);
+		settle(300);
 		assertTrue(g.hasMove());
 	}
 
@@ -331,7 +343,7 @@
 		assertEquals(2, game.currentLevel);
 		assertNull(jewel(0, 0));
 		assertEquals(0, g.state);
-		idle(3200);
+		settle(3200);
 		g.time = 0.1f;
 		idle(200);
 		assertSame(game.loseScene, g.scene.d());
